When a request fails with an HTTP error, the message shown to users is only specific for 404, 500 and 502. Every other status, whether 401, 403, 429, 503 or 504, ends up as the same generic "网络错误" text that a missing host produces. Users cannot tell an expired login from an overloaded server or a rate limit, and support cannot tell which status occurred. Common statuses should get their own short Chinese explanations. Any other 4xx or 5xx status should at least say whether the request or the server was at fault and include the code.

Today the Throwable overload of getErrString sends any HttpException straight to the private int overload and returns its result. That overload is a switch over three public constants, ERR_404, ERR_500 and ERR_502, each with its own text. Everything else reaches the default branch and gets "网络错误". The comment above that default says this plainly: a 403 gets the same generic network-error text as an UnknownHostException. So a server reply that carries exact information, namely its status code, is reduced to the same message the app shows when DNS fails. That is the main weakness, and it is the part of this class that most needs work.

The cost is concrete. A 401 from an expired session should push the user to log in again. A 429 should tell them to slow down. A 503 or 504 tells them the backend is struggling and waiting may help. At the moment all of these read "网络错误", which points the user at their own connection, and that is the wrong place to look. The message also drops the code, so nobody can recover it from a screenshot.

I want two layers. The first is explicit texts for the statuses a mobile client realistically meets: 400, 401, 403, 405, 408 and 429 on the client side, and 503 and 504 next to the existing 500 and 502. The second is a fallback by status class for everything without its own case. A code from 400 to 499 becomes "请求错误(" + code + ")". A code from 500 to 599 becomes "服务器错误(" + code + ")". Anything outside those ranges keeps "网络错误" exactly as today. Putting the code in the fallback text is deliberate. Rare statuses are exactly the ones someone will need to look up.

I could replace the switch with a lookup table keyed by status. The file already follows a pattern of public ERR_ constants plus a switch, though, so I keep that pattern. I add ERR_400, ERR_401, ERR_403, ERR_405, ERR_408, ERR_429, ERR_503 and ERR_504 next to the three existing constants. Those stay with the same names and values, so any code that refers to them still compiles. I also considered doing the class fallback in the Throwable overload instead. That would split the HTTP handling across two methods. The int overload is where status-to-text belongs, and the Throwable branch already returns its result unchanged.

Here are some examples. An HttpException with code 403 yields "网络错误" today and "服务器拒绝访问" afterwards. A code of 418 also yields "网络错误" today and afterwards yields "请求错误(418)". A 599 gives "服务器错误(599)". A 302 keeps "网络错误", because it sits outside both ranges. That matters if redirects are ever disabled and a 3xx arrives as an error. The three existing cases keep their texts: 404, 500 and 502 still return "无法找到指定位置资源", "服务器内部错误" and "网关错误". The comment in the Throwable overload about 502 therefore stays true.

I need to check the range bounds carefully. The client range is code >= 400 && code < 500 and the server range is code >= 500 && code < 600. Both lower bounds are inclusive, so 400 and 500 would land in the right class even without their own cases. The explicit cases come first anyway, because a switch picks the matching case before reaching default. Negative or zero codes should not come from Retrofit's HttpException, but they would harmlessly get "网络错误".

Comments need fixing. The comment above default now says that 403 falls through to the generic text, which will be false, so I rewrite it to describe the class fallback. The javadoc of the private overload only says "http 状态错误信息", so I extend it to describe the two-layer behaviour. The class header comment gets one sentence saying that the status overload has texts for common codes and falls back by class.

The one caller I know of is ApiResponse, which assigns the result of getErrString(e) to its msg. That still compiles and still receives a String. The only difference it sees is the more specific wording for HTTP errors, which is the point of the task. Non-HTTP exceptions take exactly the same branches as before, because the Throwable overload's instanceof chain is untouched.

A unit test should build HttpException instances from error Response objects with codes 401, 403, 418, 429, 503, 504, 599 and 302. It should assert the exact strings, including the code suffix in the two fallback texts and the unchanged "网络错误" for 302. A second group should pin 404, 500 and 502 to their current texts, so later edits to the switch cannot silently change them. It is also worth asserting that a SocketTimeoutException still produces "网络链接超时", to confirm the exception-type path is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Turns a network failure into a short Chinese message for display. The Throwable overload picks a
  * message by exception type, and an HttpException is handed on to the private status-code
- * overload.
+ * overload, which has its own text for common statuses and falls back by status class for the
+ * rest.
  */
 package io.dcloud.common_lib.net;
 
@@ -54,18 +55,46 @@
         return errInfo;
     }
 
+    public static final int ERR_400 = 400;
+    public static final int ERR_401 = 401;
+    public static final int ERR_403 = 403;
     public static final int ERR_404 = 404;
+    public static final int ERR_405 = 405;
+    public static final int ERR_408 = 408;
+    public static final int ERR_429 = 429;
     public static final int ERR_500 = 500;
     public static final int ERR_502 = 502;
+    public static final int ERR_503 = 503;
+    public static final int ERR_504 = 504;
 
     /**
      * http 状态错误信息
+     * 常见状态码有各自的提示；其余 4xx / 5xx 按类别提示并附带状态码，
+     * 不在这两类范围内的状态码仍返回通用的网络错误提示
      */
     private static String getErrString(int code) {
         String errInfo;
         switch (code) {
+            case ERR_400:
+                errInfo = "请求参数错误";
+                break;
+            case ERR_401:
+                errInfo = "未授权，请重新登录";
+                break;
+            case ERR_403:
+                errInfo = "服务器拒绝访问";
+                break;
             case ERR_404:
                 errInfo = "无法找到指定位置资源";
+                break;
+            case ERR_405:
+                errInfo = "请求方法不被允许";
+                break;
+            case ERR_408:
+                errInfo = "请求超时";
+                break;
+            case ERR_429:
+                errInfo = "请求过于频繁，请稍后再试";
                 break;
             case ERR_500:
                 errInfo = "服务器内部错误";
@@ -73,10 +102,23 @@
             case ERR_502:
                 errInfo = "网关错误";
                 break;
-            // Any other status, such as 403, gets the same generic network-error text that
-            // UnknownHostException gets.
+            case ERR_503:
+                errInfo = "服务暂不可用";
+                break;
+            case ERR_504:
+                errInfo = "网关超时";
+                break;
+            // Other statuses fall back by class and keep the code so it can be quoted, e.g. 418
+            // yields "请求错误(418)". Codes outside 4xx and 5xx keep the generic network-error
+            // text that UnknownHostException gets.
             default:
-                errInfo = "网络错误";
+                if (code >= 400 && code < 500) {
+                    errInfo = "请求错误(" + code + ")";
+                } else if (code >= 500 && code < 600) {
+                    errInfo = "服务器错误(" + code + ")";
+                } else {
+                    errInfo = "网络错误";
+                }
         }
         return errInfo;
     }
